A new document template always carries today's date, and its proposed number is worked out as of today. A user who prepares a document for another day has to overwrite the date by hand and is left with a number chosen for the wrong day, perhaps even the wrong year. Let a request name the day in an optional `template_date` parameter, written as dd.MM.yyyy, and have both date and number follow it. The number must still respect the configured uniqueness period. A malformed date should be refused with code 4. Requests without the parameter must get what they get today.

The template has two values that depend on the calendar, and both are tied to the moment of the call. createTemplate puts formatSdf(new Date()) under D, and getNumber takes DateUtils.getTodayDate() as the base for the uniqueness period and for the start of the latest-date search. Nothing in the request can influence either, so a document meant for last Friday, or for the first working day of next month, starts out with a date and a number that belong to today.

Changing only D would be the smallest step, but it would leave a template that contradicts itself. If the uniqueness period is "month" and the requested day lies in March while today is in May, the number would be judged against May documents and then stamped with a March date. The same happens across a year boundary with the "year" setting. So the requested day has to reach getNumber too, and every place there that says today has to mean the date the template is made for.

I read the parameter once, in createTemplate, and hand the result to getNumber as a Date that may be null. Null means no request was made, and that distinction matters further down, so I prefer it to substituting today early. It also leaves the present default intact: without a requested date, D still comes from new Date() and the numbering base still comes from DateUtils.getTodayDate().

The public signatures do not need to move. DocumentSource calls createTemplate with null in place of the parameters, so the reader has to accept a null RequestParam and treat it as no requested date. The path through createCorrectTemplate passes real parameters and picks up the option without any change of its own. An empty value counts as absent as well, which is the kinder reading of a form field left blank.

Parsing needs some care, because the shared formatter is a SimpleDateFormat with its usual lenient behaviour. It turns 31.02.2024 into 2 March 2024 and ignores text after a valid date. Silently numbering a document for a day the user never typed is worse than refusing. I therefore format the parsed date back and compare it with the input: 31.02.2024 comes back as 02.03.2024 and is rejected, and so is 1.3.2024, which comes back as 01.03.2024. The accepted form is then exactly the one D is written in.

The formatter is static and not thread-safe, and its comment says it is used only through formatSdf under a lock. Parsing mutates its internal calendar just as formatting does, so the parse has to hold the same lock, and the comment has to name the second user. I choose the parse overload that takes a ParsePosition, since it returns null on failure, and one condition then covers both unparsable text and a date that does not round-trip.

For a bad value I follow the way an unsupported uniqueness period is already handled: a line through Handler.writeLog and a SinkerException with code 4 and the CanNotCreateDocument message. The log text names the parameter and the expected form but does not repeat the value. Because the check happens before getNumber runs, it applies equally to doc/client_letter and doc/refuse_accept, which get a null number anyway but still carry a date.

The latest-date search is the part that needs real thought. Today MaxDateDoc has only a lower bound, the start of the year, which is enough when the base is the present. With a requested day of 10.03.2023 and a present in 2024, an open-ended search would find the newest document of 2024 and continue from its number. So the matcher needs an upper bound, and the natural one is the end of the requested day: the number then follows the documents dated up to that day. I pass it only when a date is requested. Otherwise documents dated ahead of today would drop out of the ordinary scan and change existing results.

That bound opens a trap. When no document is found, getNumber returns "1" at once. Without an upper bound that means no matching document has a date after the start of the year. With one it only means that none falls on or before the requested day. If the first payment of the year is dated 15.03 with number 1 and someone asks for 10.03, the early return would propose a number that is already taken. So the shortcut has to stay limited to requests without a date. With one, the latest day's maximum is taken as 0, the same value the number matcher starts from, and the normal candidate and uniqueness steps follow.

Take documents dated 05.03.2024 with a highest number of 4 and documents dated 20.05.2024 numbered 5 to 9, with today being 21.05.2024 and the period set to "year". Under the present code a request for 10.03.2024 is ignored: D is 21.05.2024, the latest day is 20.05 and its maximum is 9, so the proposal is probably 10. With the option, D is 10.03.2024, the search stops at the end of 10.03 and finds 05.03 with 4, and the candidate is probably 5. That number is taken within the year, so the existing fallback turns to the highest number of the period, 9, and again ends up at 10, presumably.

With the period set to "month" the same request shows the difference more clearly. The uniqueness period now runs from the start of March for one month, so the May numbers do not count against the candidate, and 5 can stand. Under the present lines the period would be May and the proposal would carry on from 9. With "none" there is no uniqueness check by design, so a back-dated request simply continues from the latest day at or before it. That is consistent with what the setting says.

A request for 1 January deserves a word. MaxDateDoc takes only dates strictly after the start of the year, so documents stamped exactly at that instant are skipped, and the day's scan probably finds nothing. For a requested date that no longer ends in "1" straight away but goes on to the uniqueness step, which is the safer outcome. I leave the lower bound itself alone, because moving it would alter numbering for requests that name no date.

MaxDateDoc keeps its three-argument constructor, delegating with no end date, since the class is visible inside the package and a test may build it directly. The new constructor takes the end date beside the begin date, and match rejects a row whose date is after it, so a document on the bound itself still counts. In getUniqNumDocPeriod the parameter is called today and its comment speaks of today, both of which become untrue, so the name and the comment change while the arithmetic stays the same.

Tests should pin the default first: null parameters, no parameter and an empty one all give today's date and an open-ended search. Then come a requested day between two groups of documents under "month" and under "year", a requested day before the first document of the year, which must not propose a number taken in the period, and a day in a previous year, which must ignore newer documents. For input, 31.02.2024, 1.3.2024 and a date with trailing text should each raise code 4. A direct test of MaxDateDoc with a row exactly at the end date and one just past it fixes the bound.

@@ -1,8 +1,10 @@
 /*
- * Builds a new document template for a request: a proposed document number, today's date and the
+ * Builds a new document template for a request: a proposed document number, the document date
+ * (today, or the day named by the "template_date" parameter) and the
  * document type, keyed first as N, D and T and then also under the type's own number and date
  * field names. The number comes from scanning stored documents of the type with stateful matchers.
- * MaxDateDoc finds the latest document date this year and MaxRecentNum the highest number on that
+ * MaxDateDoc finds the latest document date in the year of the document date, not later than a
+ * requested day if there is one, and MaxRecentNum the highest number on that
  * day. When that result is not unique within the configured uniqueness period, the number comes
  * instead from the highest number in that period or from the first free gap in it. Optionally the
  * scan is limited to documents whose account columns equal the request's values, and static state
@@ -35,6 +37,7 @@
 import com.jeeves.IMatcher;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,7 +58,7 @@
 
   /**
    * SimpleDateFormat is not thread-safe, and this static instance is shared by every request, so
-   * it is used only through formatSdf, under its lock.
+   * it is used only through formatSdf and getRequestedDate, under its lock.
    */
   private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
   /**
@@ -147,23 +150,47 @@
   }
 
   /**
-   * N may be null or empty (see getNumber); D is today's date in dd.MM.yyyy form.
+   * N may be null or empty (see getNumber); D is the date from the "template_date" parameter, or
+   * today's date without it, in dd.MM.yyyy form.
    */
   public static Map<String, String> createTemplate(String docType, IJeevesDao dao, RequestParam param)
           throws SinkerException {
+    Date requestedDate = getRequestedDate(param);
     Map<String, String> template = new HashMap<>();
-    template.put("N", getNumber(docType, dao, param));
-    template.put("D", formatSdf(new Date()));
+    template.put("N", getNumber(docType, dao, param, requestedDate));
+    template.put("D", formatSdf(requestedDate != null ? requestedDate : new Date()));
     template.put("T", docType);
     return template;
   }
 
   /**
+   * Reads the optional "template_date" parameter; null when it is absent or empty. Formatting the
+   * parsed date back rejects what SimpleDateFormat tolerates, such as 31.02 or trailing text.
+   */
+  private static Date getRequestedDate(RequestParam param) throws SinkerException {
+    String value = param == null ? null : param.getProperty("template_date");
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    Date date;
+    synchronized (sdf) {
+      date = sdf.parse(value, new ParsePosition(0));
+    }
+    if (date == null || !value.equals(formatSdf(date))) {
+      Handler.writeLog("DocumentCreator: template_date is not a date in dd.MM.yyyy form");
+      throw new SinkerException(4, Messages.get("CanNotCreateDocument"));
+    }
+    return date;
+  }
+
+  /**
    * Returns null for doc/client_letter and doc/refuse_accept, "" when the type lacks a NUMBER or
    * DATE meta field, and otherwise a decimal number string; a CountersException becomes a
-   * SinkerException with code 4.
-   */
-  private static String getNumber(String docType, IJeevesDao dao, RequestParam param) throws SinkerException {
+   * SinkerException with code 4. The number is worked out as of requestedDate, or as of today when
+   * that is null.
+   */
+  private static String getNumber(String docType, IJeevesDao dao, RequestParam param, Date requestedDate)
+          throws SinkerException {
     try {
       if("doc/client_letter".equals(docType) || "doc/refuse_accept".equals(docType)) {
         return null;
@@ -181,14 +208,14 @@
       // whose number field formatter is not "number"; every other type enters it.
       if (!("doc/currency_accreditiv".equals(docType) && !"number".equals(contentField.getFormater()))) {
         int numDocIdx = contentField.getId();
-        Date today = DateUtils.getTodayDate();
+        Date docDate = requestedDate != null ? requestedDate : DateUtils.getTodayDate();
         // Defaults to "year"; getUniqNumDocPeriod accepts day, month, year or none and throws for
         // any other value before any document is read.
         String uniqNumDocPeriod =
                 SystemProperties.load("documents.uniq_num_doc_period", "year");
         // Период ограниченности уникальности номера.
         // (если uniqNumDocPeriod == none, то ограниченности уникальности нет)
-        DatePeriod uniqNumDocDatePeriod = getUniqNumDocPeriod(uniqNumDocPeriod, today);
+        DatePeriod uniqNumDocDatePeriod = getUniqNumDocPeriod(uniqNumDocPeriod, docDate);
 
         Properties fieldsToCheck = new Properties();
 
@@ -211,25 +238,31 @@
           }
         }
 
-        // The latest-date search always starts at the beginning of the current year, whatever the
-        // uniqueness period is.
-        Date startPeriod = DateUtils.truncateYear(today);
+        // The latest-date search always starts at the beginning of the document date's year,
+        // whatever the uniqueness period is. It is open at the end unless a date was requested.
+        Date startPeriod = DateUtils.truncateYear(docDate);
+        Date endPeriod = requestedDate != null ? DateUtils.getEndOfDay(requestedDate) : null;
         // MaxDateDoc returns false for every row, so this call runs for its side effect of
-        // recording the newest date strictly after startPeriod.
-        MaxDateDoc maxDateDoc = new MaxDateDoc(startPeriod, fieldsToCheck, dateFieldIdx);
+        // recording the newest date strictly after startPeriod and not after endPeriod.
+        MaxDateDoc maxDateDoc = new MaxDateDoc(startPeriod, endPeriod, fieldsToCheck, dateFieldIdx);
         dao.listPersistentDocumentByContentMatcher(docType, getStates(docType), maxDateDoc);
         Date lastDate = maxDateDoc.getMaxDateDoc();
         // No matching document is dated after the start of the year, so numbering restarts at 1.
-        if (lastDate == null) {
+        // With a requested date, later documents may already hold that number, so the checks below
+        // still have to run.
+        if (lastDate == null && requestedDate == null) {
           return "1";
         }
-        // Second pass: the highest number among documents dated on that latest day, from its start
-        // to its end.
-        DatePeriod datePeriod = new DatePeriod(DateUtils.getStartOfDay(lastDate), DateUtils
-            .getEndOfDay(lastDate));
-        IMaxDocNumberMatcher maxRecentNum = new MaxRecentNum(datePeriod, fieldsToCheck, numDocIdx);
-        dao.listPersistentDocumentByContentMatcher(docType, getStates(docType), maxRecentNum);
-        long maxDocNum = maxRecentNum.getMaxDocNumber();
+        long maxDocNum = 0;
+        if (lastDate != null) {
+          // Second pass: the highest number among documents dated on that latest day, from its
+          // start to its end.
+          DatePeriod datePeriod = new DatePeriod(DateUtils.getStartOfDay(lastDate), DateUtils
+              .getEndOfDay(lastDate));
+          IMaxDocNumberMatcher maxRecentNum = new MaxRecentNum(datePeriod, fieldsToCheck, numDocIdx);
+          dao.listPersistentDocumentByContentMatcher(docType, getStates(docType), maxRecentNum);
+          maxDocNum = maxRecentNum.getMaxDocNumber();
+        }
 
         String formatRule = contentField.getFormatRule();
         // Only the text after the first semicolon of the format rule is parsed; a rule without a
@@ -442,18 +475,25 @@
   }
 
   /**
-   * Records the latest date in column dateFieldIdx strictly after beginDate among rows whose
+   * Records the latest date in column dateFieldIdx strictly after beginDate, and not after endDate
+   * when that is set, among rows whose
    * account columns match; like MaxRecentNum it always returns false and holds state for one scan.
    */
   static class MaxDateDoc implements IMaxDateDocMatcher {
 
     private final Date beginDate;
+    private final Date endDate;
     private final Properties fieldsToCheck;
     private final int dateFieldIdx;
     private Date maxDate;
 
     MaxDateDoc(Date beginDate, Properties fieldsToCheck, int fildIdx) {
+      this(beginDate, null, fieldsToCheck, fildIdx);
+    }
+
+    MaxDateDoc(Date beginDate, Date endDate, Properties fieldsToCheck, int fildIdx) {
       this.beginDate = beginDate;
+      this.endDate = endDate;
       this.fieldsToCheck = fieldsToCheck;
       this.dateFieldIdx = fildIdx;
     }
@@ -470,7 +510,8 @@
       // !before means createdDate is at or before beginDate, so a document stamped exactly at the
       // start of the year is ignored.
       if (createdDate == null || (beginDate != null &&
-              (!beginDate.before(createdDate)))) {
+              (!beginDate.before(createdDate)))
+              || (endDate != null && createdDate.after(endDate))) {
         return false;
       } else if (isFieldsToCheckDiffer(fieldsToCheck, data)) {
         return false;
@@ -558,17 +599,17 @@
   /**
    * Метод возвращает период, в котором ограниченность уникальности номера.
    */
-  private static DatePeriod getUniqNumDocPeriod(String uniqNumDocPeriod, Date today)
+  private static DatePeriod getUniqNumDocPeriod(String uniqNumDocPeriod, Date docDate)
           throws SinkerException {
-    // "day" spans today to today plus one day, "month" and "year" start at the truncated boundary
+    // "day" spans docDate to docDate plus one day, "month" and "year" start at the truncated boundary
     // and span one unit, and "none" gives null, which getNumber treats as no uniqueness check.
     if ("day".equals(uniqNumDocPeriod)) {
-      return new DatePeriod(today, DateUtils.addDays(today, 1));
+      return new DatePeriod(docDate, DateUtils.addDays(docDate, 1));
     } else if ("month".equals(uniqNumDocPeriod)) {
-      Date beginDate = DateUtils.truncateMonth(today);
+      Date beginDate = DateUtils.truncateMonth(docDate);
       return new DatePeriod(beginDate, DateUtils.addMonths(beginDate, 1));
     } else if ("year".equals(uniqNumDocPeriod)) {
-      Date beginDate = DateUtils.truncateYear(today);
+      Date beginDate = DateUtils.truncateYear(docDate);
       return new DatePeriod(beginDate, DateUtils.addYears(beginDate, 1));
     } else if ("none".equals(uniqNumDocPeriod)) {
       return null;
